The parking-lot detail screen reloads every time it comes back into view, and this causes two problems on a slow connection.

First, if the user leaves and returns while a request is still running, both requests' replies are applied. An older reply can close the loading dialog while the newer load is still pending, or can arrive last and replace fresh data with stale data. Only the newest load should affect the screen.

Second, the list is hidden at the start of every reload. If the reload fails, a detail that was already shown is replaced by an empty screen. The last successfully loaded detail should stay visible.

Every return to the screen goes through onStart, which does three things. It shows the loading dialog, sets nuser_detail_lv to INVISIBLE, and starts one of two requests on nUserParkController, chosen by the "from" extra. Each request passes an anonymous SimpleCallback, and each callback behaves the same way. On a null reply it toasts the network error and hides the dialog. On a successful reply it fills the descs field and calls commenResult. On a failed reply it toasts the first exception message. In both non-null cases it then calls hideLoadingDialog. Nothing ties a reply to the onStart that started it.

That gap is the first problem. Suppose the user opens the screen, which starts load A. They move to another screen before A answers, then come back, which starts load B. Both callbacks are alive. If A answers first, it hides the dialog even though B is still pending, and it shows A's data. B then replaces it a moment later. If B answers first and A straggles in after it, A's older record is what stays on screen, together with A's auditStatus in tv_main_right. Either way, an answer nobody is waiting for any more changes what the user sees.

The second problem sits in onStart as well. The list is made invisible unconditionally. Only commenResult makes it visible again, and commenResult runs only on success. The comment on the failed-reply branch says exactly that. Take a screen that has already shown a detail. The user comes back, the refresh answers with success false or with null, and the list stays hidden. All that is left is the top-bar status from the previous load above an empty area, plus a toast. Before the refresh the screen was perfectly usable.

For the stale replies, I want each load to carry an identity. A new int field, loadSeq, is incremented in onStart. The new value is captured as a final local seq, and passed into getuParkDetail(seq) and getMarketDetail(seq). Each callback then compares its captured seq with loadSeq before doing anything else and returns at once if they differ. A superseded reply therefore touches neither the dialog, nor the toast, nor the list, nor the top bar.

The current load's own reply still runs the unchanged branches, so it is the one that hides the dialog. The dialog is probably a single shared instance owned by BaseActivity, so the current reply closing it is enough. The callbacks probably run on the main thread, since they already call showShortToast and touch views directly. That means a plain int field read and written there needs no further care.

I considered cancelling the earlier request instead. AddParkController is only used here through resParkDetail, and nothing in these lines offers a way to cancel a call, so ignoring late replies is the option the code supports. I also considered skipping the reload when one is already running. That would lose the deliberate refresh on every return, so it is not an option.

For the hidden list, the natural marker for "something has been shown" is the adapter field itself. It is only assigned in commenResult, which runs only after a successful reply. So onStart now hides the list only while adapter is still null.

On the very first start nothing changes: the list is hidden until the first result arrives, exactly as today. On later starts the previous detail stays in view under the loading dialog. A successful refresh replaces it through commenResult as before. A failed refresh leaves it alone, and the comment in the failed branch of the user request is rewritten to say so instead of claiming the list stays hidden.

The seller request's failed branch has the same behaviour and now benefits in the same way. Its old comment about allocation order goes away, because the allocation is no longer there.

While making the replies independent, I also stop funnelling values through the shared descs field. Today both callbacks write that field and commenResult reads it back. The seller callback even replaces it with an empty String[16] before it knows whether the reply succeeded. So a failed seller reply wipes the field that the next successful reply will rely on.

Now that some replies are deliberately ignored, I want a reply's data to travel only with that reply. The field goes away. commenResult gains a String[] descs parameter between the titles and parkInfo, and its adapter line stays word for word the same. The filling moves into two private builders, userParkDescs and marketParkDescs. Each returns a fresh array and is called only on the success path.

The slot order, the sizes of 11 and 16, the isFree and isType mappings and the "元" suffix are carried over unchanged, along with their explanatory comments. The adapter still pairs title i with value i exactly as before. The builders are plain functions of NormalParkEntity, which also makes the title-to-value layout easy to check on its own.

Here is a concrete case. Load A starts with loadSeq 1, and the user returns, which starts load B with loadSeq 2. B succeeds first: the list becomes visible with B's values, the dialog closes and the top bar shows B's auditStatus. Then A's reply arrives. Today A would rebuild the adapter from its own array and overwrite the top bar with A's status. With the new lines, A's callback sees 1 against 2 and returns, so B's detail remains.

A second case: the first load succeeds, the user leaves and comes back, and the refresh returns success false. Today the list goes INVISIBLE in onStart and stays that way, and the toast shows the first exception message. With the new lines adapter is already non-null, so onStart leaves the list visible. The same toast appears and the dialog closes, and the earlier detail is still readable.

Some things are deliberately left alone: the userID choice for "9999999999", the request names, the from check, the null-reply toast and the way exceptions are read. None of them is part of this problem. Callers start the screen through an Intent and never reach any of the changed members. commenResult, the builders and loadSeq are all private, so nothing outside the class is affected.

A test should pin down three things. With two loads in flight, only the one matching the latest loadSeq updates the adapter and the top bar, whichever order the replies arrive in. A failed refresh after a successful first load leaves the list visible with the earlier values. On a first load that fails, the list stays INVISIBLE. The builders deserve a check that, for an entity with price1 "8" and isfree1 "2", the user array holds "一小时" at index 3 and "8元" at index 4, with the same values at indices 6 and 7 in the seller array.

@@ -41,7 +41,8 @@
 
 	private String auditID;
 	private String from;
-	private String[] descs;
+	/** 每次 onStart 发起加载时递增, 只有最新一次加载的回调会更新界面 */
+	private int loadSeq;
 	NUserParkDetailAdapter adapter;
 
 	@Override
@@ -60,15 +61,22 @@
 	@Override
 	protected void onStart() {
 		// onStart runs on every return to this screen, so the record is fetched again each time
-		// the screen comes back into view.
+		// the screen comes back into view. Every load takes a new number, and a reply that
+		// carries an older number is dropped, so a slow earlier request can neither close the
+		// loading dialog of the current one nor replace its data.
 		super.onStart();
+		final int seq = ++loadSeq;
 		showLoadingDialog(getString(R.string.loading));
-		nuser_detail_lv.setVisibility(View.INVISIBLE);
+		// The list is hidden only while nothing has been loaded yet; on a later return the
+		// detail from the last successful load stays in view until a new one replaces it.
+		if (adapter == null) {
+			nuser_detail_lv.setVisibility(View.INVISIBLE);
+		}
 		// Any value of from other than "user" selects the seller request.
 		if (from.equals("user")) {
-			getuParkDetail();
+			getuParkDetail(seq);
 		} else {
-			getMarketDetail();
+			getMarketDetail(seq);
 		}
 
 	}
@@ -76,7 +84,7 @@
 	/**
 	 * 用户添加的停车场详情的请求
 	 */
-	private void getuParkDetail() {
+	private void getuParkDetail(final int seq) {
 		String userID = "";
 		// For the stored user id "9999999999", the value of AppUtil.getIMEI() is sent as userID
 		// instead of the stored id; the seller request does the same.
@@ -92,35 +100,25 @@
 					@Override
 					public void onCallback(
 							RetEntity<NormalParkEntity> resParkDetail) {
+						// A reply from an earlier load is dropped; the load that is
+						// current shows its own result and closes the dialog.
+						if (seq != loadSeq) {
+							return;
+						}
 						if (resParkDetail == null) {
 							showShortToast(getString(R.string.common_neterror));
 							hideLoadingDialog();
 						} else {
 							if (resParkDetail.success) {
-								// Eleven slots are filled in the order of R.array.aparkTitles, so
-								// the adapter can pair title i with value i. A price such as "8"
-								// is shown as "8元".
-								descs = new String[11];
 								NormalParkEntity parkInfo = resParkDetail.result.parkInfo;
-								descs[0] = parkInfo.pic1;
-								descs[1] = parkInfo.sellerName;
-								descs[2] = parkInfo.addressInfo;
-								descs[3] = isFree(parkInfo.isfree1);
-								descs[4] = parkInfo.price1 + "元";
-								descs[5] = isFree(parkInfo.isfree2);
-								descs[6] = parkInfo.price2 + "元";
-								descs[7] = parkInfo.sellerTel;
-								descs[8] = parkInfo.sum;
-								descs[9] = parkInfo.surplus;
-
-								descs[10] = parkInfo.auditMemo;
 								commenResult(
 										getResources().getStringArray(
-												R.array.aparkTitles), parkInfo);
+												R.array.aparkTitles),
+										userParkDescs(parkInfo), parkInfo);
 							} else {
 								// On a failed reply, the first exception message is toasted and
-								// the list stays hidden, because only commenResult makes it
-								// visible again.
+								// the list is left as it was: hidden on the first load, still
+								// showing the last loaded detail on a later one.
 								showShortToast(resParkDetail.exceptions.get(0).message);
 							}
 							hideLoadingDialog();
@@ -132,7 +130,7 @@
 	/**
 	 * 商户,管理员的添加停车场详情的请求
 	 */
-	private void getMarketDetail() {
+	private void getMarketDetail(final int seq) {
 		String userID = "";
 		if ("9999999999".equals(mConfigDao.getUserId())) {
 			userID = AppUtil.getIMEI();
@@ -145,37 +143,21 @@
 					@Override
 					public void onCallback(
 							RetEntity<NormalParkEntity> resParkDetail) {
+						// A reply from an earlier load is dropped; the load that is
+						// current shows its own result and closes the dialog.
+						if (seq != loadSeq) {
+							return;
+						}
 						if (resParkDetail == null) {
 							showShortToast(getString(R.string.common_neterror));
 							hideLoadingDialog();
 						} else {
-							// Sixteen slots are laid out for R.array.mparkTitles, adding type,
-							// mail, homepage, contact and memo entries. They are allocated before
-							// the success check, unlike in the user request.
-							descs = new String[16];
 							if (resParkDetail.success) {
 								NormalParkEntity parkInfo = resParkDetail.result.parkInfo;
-								descs[0] = parkInfo.pic1;
-								descs[1] = parkInfo.sellerName;
-								descs[2] = parkInfo.addressInfo;
-								descs[3] = isType(parkInfo.type);
-
-								descs[4] = parkInfo.mail;
-								descs[5] = parkInfo.homepage;
-								descs[6] = isFree(parkInfo.isfree1);
-								descs[7] = parkInfo.price1 + "元";
-								descs[8] = isFree(parkInfo.isfree2);
-								descs[9] = parkInfo.price2 + "元";
-
-								descs[10] = parkInfo.sum;
-								descs[11] = parkInfo.surplus;
-								descs[12] = parkInfo.contactor;
-								descs[13] = parkInfo.sellerTel;
-								descs[14] = parkInfo.memo;
-								descs[15] = parkInfo.auditMemo;
 								commenResult(
 										getResources().getStringArray(
-												R.array.mparkTitles), parkInfo);
+												R.array.mparkTitles),
+										marketParkDescs(parkInfo), parkInfo);
 							} else {
 								showShortToast(resParkDetail.exceptions.get(0).message);
 							}
@@ -186,11 +168,61 @@
 	}
 
 	/**
+	 * 用户添加的停车场详情的显示内容
+	 */
+	private String[] userParkDescs(NormalParkEntity parkInfo) {
+		// Eleven slots are filled in the order of R.array.aparkTitles, so the adapter can pair
+		// title i with value i. A price such as "8" is shown as "8元". Each call returns a new
+		// array that belongs to one successful reply only.
+		String[] descs = new String[11];
+		descs[0] = parkInfo.pic1;
+		descs[1] = parkInfo.sellerName;
+		descs[2] = parkInfo.addressInfo;
+		descs[3] = isFree(parkInfo.isfree1);
+		descs[4] = parkInfo.price1 + "元";
+		descs[5] = isFree(parkInfo.isfree2);
+		descs[6] = parkInfo.price2 + "元";
+		descs[7] = parkInfo.sellerTel;
+		descs[8] = parkInfo.sum;
+		descs[9] = parkInfo.surplus;
+		descs[10] = parkInfo.auditMemo;
+		return descs;
+	}
+
+	/**
+	 * 商户,管理员的添加停车场详情的显示内容
+	 */
+	private String[] marketParkDescs(NormalParkEntity parkInfo) {
+		// Sixteen slots are laid out for R.array.mparkTitles, adding type, mail, homepage,
+		// contact and memo entries. Each call returns a new array that belongs to one
+		// successful reply only, so a failed reply leaves nothing half cleared.
+		String[] descs = new String[16];
+		descs[0] = parkInfo.pic1;
+		descs[1] = parkInfo.sellerName;
+		descs[2] = parkInfo.addressInfo;
+		descs[3] = isType(parkInfo.type);
+		descs[4] = parkInfo.mail;
+		descs[5] = parkInfo.homepage;
+		descs[6] = isFree(parkInfo.isfree1);
+		descs[7] = parkInfo.price1 + "元";
+		descs[8] = isFree(parkInfo.isfree2);
+		descs[9] = parkInfo.price2 + "元";
+		descs[10] = parkInfo.sum;
+		descs[11] = parkInfo.surplus;
+		descs[12] = parkInfo.contactor;
+		descs[13] = parkInfo.sellerTel;
+		descs[14] = parkInfo.memo;
+		descs[15] = parkInfo.auditMemo;
+		return descs;
+	}
+
+	/**
 	 * 获取数据，设置适配器
 	 */
-	private void commenResult(String[] description, NormalParkEntity parkInfo) {
-		// A new adapter is built on each load, holding the title array and the descs array that
-		// was just filled.
+	private void commenResult(String[] description, String[] descs,
+			NormalParkEntity parkInfo) {
+		// A new adapter is built on each load, holding the title array and the values built
+		// from the reply of the current load.
 		adapter = new NUserParkDetailAdapter(description, descs);
 		// The audit status goes into the right-hand top-bar view, which onCreate set up with empty
 		// text.
